When the user agrees to grant all-files access on Android 11 or later, the listener tries the app-specific settings screen and then the general all-files access screen. If the device has neither screen, the second attempt throws and the click crashes, after the confirm dialog is already gone. In that case the request's callback should be told the result instead, as it is when no settings screen is needed.

The default branch of `onClick` sets up a forced MANAGE_EXTERNAL_STORAGE `PermissionRequest`. It wires up the `DualActionCallback` and stores the request on the `ActivityResultDispatcher`. On API level 30 (0x1e) and above, while `Environment.isExternalStorageManager()` is false, it starts "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" for the app's package with request code 0x800. If that throws `ActivityNotFoundException`, it starts "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with the same code. The second start sits inside the catch block with no protection of its own. Some builds ship without either settings activity, and on those the second `ActivityNotFoundException` escapes `onClick`. The confirm dialog has already been dismissed by then, so the user loses the dialog, the app crashes, and the two actions never run.

The code already has a path for "no settings screen needed": it reads `dispatcher.request.callback` and calls `onResult(0x800)`. The sensible fallback when no settings screen can be opened is that same path. The callback then decides what to do with a permission that is still missing, exactly as it does for older API levels. So I move the two launch attempts into a small private static helper. The helper returns true when one of the intents started and false when both were missing. The branch then returns early only when the helper succeeded and otherwise falls through to the existing callback code. I considered nesting another try inside the catch block, but then a second copy of the callback call or a flag would be needed. A boolean result keeps one exit for the settings path and one for the callback path. The comment above the condition has to say that a missing settings screen now also leads to the callback.

Here is an example. Take an API 30 device, app not yet external storage manager, where the package-specific intent resolves. Today the first start succeeds and the method returns. With the helper, that start succeeds, the helper returns true and the method returns, so nothing changes. Now take the same device where only the general screen exists. The first start throws, the second succeeds, the helper returns true, and again nothing changes. Finally, take a device where neither resolves. Today the second `startActivityForResult` throws out of `onClick`. With the helper, both attempts are caught, the helper returns false, and the registered `DualActionCallback` receives `onResult(0x800)`.

The condition still short-circuits. Below API 30 `isExternalStorageManager()` is never evaluated, and below API 30 or when the app is already manager `dispatcher.getActivity()` is never evaluated, as before. The request is stored on the dispatcher before the helper runs. On the fallback path `dispatcher.request.callback` is therefore the freshly set callback, so the null check below keeps its meaning. The two intents, their actions and the 0x800 request code stay unchanged.

A test should use an activity whose `startActivityForResult` throws for both intents and check that the callback is invoked exactly once with 0x800 and that nothing propagates. A second test should make only the first intent throw and check that the general intent is started and the callback is not called directly.

@@ -183,18 +183,10 @@
                 ActivityResultDispatcher dispatcher = ActivityResultDispatcher.getInstance();
                 dispatcher.request = request;
                 // 0x1e is API level 30. From that level on, the settings screen is opened only
-                // while the app is not yet external storage manager; older levels and granted apps
-                // go straight to the callback.
-                if (Build.VERSION.SDK_INT >= 0x1e && !Environment.isExternalStorageManager()) {
-                    Activity activity = dispatcher.getActivity();
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        // If no activity handles the app-specific settings intent, the general
-                        // all-files access screen opens with the same request code.
-                        activity.startActivityForResult(intent, 0x800);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 0x800);
-                    }
+                // while the app is not yet external storage manager; older levels, granted apps
+                // and devices without any all-files access screen go straight to the callback.
+                if (Build.VERSION.SDK_INT >= 0x1e && !Environment.isExternalStorageManager()
+                        && openAllFilesAccessSettings(dispatcher.getActivity())) {
                     return;
                 }
                 // The callback receives request code 0x800 as the settings path would; with a null
@@ -205,6 +197,27 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the all-files access settings with request code 0x800 and reports whether a screen
+     * was started. If no activity handles the app-specific settings intent, the general all-files
+     * access screen is tried; when neither exists, false is returned instead of throwing.
+     */
+    private static boolean openAllFilesAccessSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, 0x800);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // fall back to the general screen below
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 0x800);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
